When a load-more comes back without a usable page, the history list misbehaves. A response with no data list hides every loaded row behind the error view. A -202 answer leaves the page cursor advanced and the footer still spinning. In both cases the shown rows should stay, and the cursor and footer should be correct.

Every load path goes through getData, and its callbacks decide what happens from the page parameter. In onSuccess, a null data list goes straight to viewHelper.showErrorView() whatever the page is. For page 1 that is right. For a load-more of page 3, though, one malformed answer swaps the whole list for the error view, even though the rows from pages 1 and 2 are still in mData. The field page also stays at 3. The onError path handles -202 on a later page by doing nothing at all. The field keeps the incremented value and the footer is never told anything, so it only closes when the finishLoadMore(1000) timeout runs out.

Take a load-more of page 3 as the example. Today, a null list shows the error view and leaves page at 3. With the fix, the rows stay on screen, page goes back to 2 and the footer is closed. Today, -202 leaves page at 3, so the next pull asks for 4, which is also probably empty, and the cursor keeps drifting. With the fix, page goes back to 2 and the footer is put into its no-more-data state. For -202 I reuse finishLoadMoreWithNoMoreData, because onSuccess already uses it for an empty page. A -202 on a later page most likely means the same thing as an empty page: there is nothing more to load.

I keep the handling close to what onError and onFailed already do for other load-more failures. They write BrowseHouseActivity.this.page = page - 1, which sets the field rather than the shadowing parameter. I do the same and don't invent a second rollback scheme. The normalView != null guard matches the one onSuccess already uses before it touches the layout. For page 1 nothing changes. A null list still shows the error view, -202 still shows the empty view, and other codes still show the error view.

The comment in onError describes the -202 case on later pages, so it has to be rewritten to say that the page is set back and the footer shows no more data. The existing comment on the other-codes rollback stays valid. A test should check the following. After a successful page 1 and then a load-more that gets a null list, mData keeps its rows and the data view stays. After a -202 on page 2, the next load-more asks for page 2 again rather than page 3.

@@ -186,21 +186,34 @@
                             viewHelper.showEmptyView();
                         }
                     }
+                } else if (page == 1) {
+                    viewHelper.showErrorView();
                 } else {
-                    viewHelper.showErrorView();
+                    // A load-more whose answer has no data list keeps the rows already shown and
+                    // sets the page back, so the next load-more asks for it again.
+                    BrowseHouseActivity.this.page = page - 1;
+                    if (normalView != null) {
+                        normalView.finishLoadMore();
+                    }
                 }
             }
 
             @Override
             public void onError(String msg, String code) {
                 // Code -202 shows the empty view only for a first-page request. On later pages the
-                // loaded rows stay. Other codes show the error view for a first page, and a
-                // load-more that gets one sets its page back.
+                // loaded rows stay, the page is set back and the footer shows that no more data
+                // follows. Other codes show the error view for a first page, and a load-more that
+                // gets one sets its page back.
                 if (code.equals("-202") && page==1) {
                     viewHelper.showEmptyView();
                 } else if (page == 1) {
                     viewHelper.showErrorView();
-                } else if (!code.equals("-202")) {
+                } else if (code.equals("-202")) {
+                    BrowseHouseActivity.this.page = page - 1;
+                    if (normalView != null) {
+                        normalView.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
                     // Writes the field, not the parameter: page 4 failing leaves the cursor at 3,
                     // so the next load-more sends 4 again.
                     BrowseHouseActivity.this.page = page - 1;
